The profile screen test can pass, or fail, for the wrong reason. It treats the screen as loaded once the nickname is filled, although it goes on to read sex and education. It accepts any avatar address on the image endpoint after saving, so an old avatar that was never replaced would satisfy it. It never looks at the saved nickname on the reopened screen, and nothing shows that edits are dropped when the user leaves without saving. The test should prove that saving, and only saving, changes the profile, and should not depend on timing.

The test claims that a profile edit survives a save and a fresh load. That claim rests on two things: knowing when the screen has really loaded, and having checks that could fail if the save did nothing. Both are weaker than they look, so I want to tighten them together, since they serve the same round trip.

The loading sign comes first. The `open()` helper waits until the nickname field is non-empty and then returns the screen, but its callers read the sex and education fields immediately afterwards. On the second opening this matters more, because by then `pre_user_nickName` holds the new name. If the screen fills the nickname from that stored value before the fetch answers, which is plausible but still has to be checked, the wait ends at once and the other two fields are read too early.

Take a reopened screen with nickname "新名字" and education still "". Under the present condition the wait is satisfied, and the check for "博士" meets an empty string and fails, although the save was fine. With the wait covering nickname, sex and education, the same state counts as not loaded, so the test keeps waiting until education has text. For a screen that already has "健康达人", "男" and "本科", both conditions are true and nothing changes.

I considered letting each caller wait for its expected value instead. That would also cure the race, but a wrong value would then surface as a wait that never succeeds rather than as a comparison naming both strings. Waiting for all the fields to be filled and then comparing keeps the failures readable. It does not tell a fetched value from one the screen might fill in locally, so it is a stronger sign of loading and not a perfect proof of a fetch.

The avatar check is the second weak point. After the save it asks only whether `pre_user_imageurl` contains "/mobile/image?name=". Suppose the profile already had an address ending in "/mobile/image?name=a" and the save left it alone. The present check passes, because the fragment is there, even though no new picture was stored. Nothing in the test looks at the value before the save, so it cannot notice.

I therefore read the address right after the first load and require the one after the save to differ from it, while still requiring the endpoint fragment. In the example above the second comparison fails, as it should. If the address was empty at the start, the new comparison is already implied by the old one and costs nothing. This relies on an uploaded picture getting an address of its own, which is probably how the stub server names images, since otherwise a replaced avatar could not be told from the old one.

The reopened screen is also compared only on education and sex. The nickname is checked in the preferences, which shows what the app stored locally but not what the profile gives back. Reading the nickname field of the reopened screen closes that gap, and the expected text is "新名字" without the surrounding spaces, matching the stored value.

Even with those checks, the test says nothing about the reverse case. The values seen after reopening are taken as evidence of the save, yet a screen that sent every picked value straight away would produce the same result. A second test makes the evidence meaningful: it changes education, sex and nickname, confirms that the screen shows them, finishes without tapping the save button and opens the screen again. The three fields and both stored preferences must then be what they were before.

For that second test I compare with values read from the first opening rather than repeating the literals. The subject is that nothing changed, so a before and after comparison says it directly. Checking "博士", "女" and the trimmed nickname before leaving guards against an empty success, where the edits never took hold and the unchanged profile would prove nothing. I leave the avatar selection out of this test; the stored address is still compared, so a stray change to it would show.

There is one more timing point in the picker helper. It works on whatever `ShadowDialog.getLatestDialog()` returns and taps the positive button, then only idles before going back to the caller. Both tests choose education and then sex, so a first dialog that was still open could be mistaken for the second. Waiting until the confirmed dialog is no longer showing rules that out, and also pins down that confirming closes the picker. Demanding a different dialog object on each call would be stricter, but it would break if the screen reuses one instance, and that is no fault of the screen.

All of this stays inside the test and asks nothing new of the screen's code. The existing comparisons remain as strict as they are, and the opening comment needs to mention the replaced image address and the unsaved case so that it still describes what is covered. The results worth pinning are a replaced address, all three saved values visible after reopening, and an untouched profile when the user leaves without saving.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile screen against the stub server. It loads the profile, changes education and
  * sex through picker dialogs, edits the nickname and supplies an avatar through a faked
- * image-picker result. It then saves and reopens the screen, checking the stored nickname and
- * image URL and the picked values shown again after a fresh load.
+ * image-picker result. It then saves and reopens the screen, checking the stored nickname, that
+ * the image URL was replaced, and the saved values shown again after a fresh load. A second test
+ * leaves the screen without saving and checks that the profile is as it was.
  */
 package com.vellarex.tzy_dk.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,17 @@
         dialog.setSelectedPosition(position);
         dialog.findViewById(R.id.dialog_constant_picker_positive_tv).performClick();
         idle();
+        // A picker that is still open could be mistaken for the one of the next row.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private UserInfoActivity open() {
         UserInfoActivity screen = open(UserInfoActivity.class);
-        // Opening starts a profile fetch, and a non-empty nickname field is taken as the sign that
-        // it has loaded.
-        waitFor(() -> !text(screen, R.id.fragment_user_info_nickname_et).isEmpty());
+        // Opening starts a profile fetch. The nickname alone is no sign that it has loaded, as the
+        // tests also read the sex and the education, so all three have to be filled.
+        waitFor(() -> !text(screen, R.id.fragment_user_info_nickname_et).isEmpty()
+                && !text(screen, R.id.fragment_user_info_sex_tv).isEmpty()
+                && !text(screen, R.id.fragment_user_info_education_tv).isEmpty());
         return screen;
     }
 
@@ -62,6 +68,7 @@
         assertEquals("健康达人", text(screen, R.id.fragment_user_info_nickname_et));
         assertEquals("男", text(screen, R.id.fragment_user_info_sex_tv));
         assertEquals("本科", text(screen, R.id.fragment_user_info_education_tv));
+        String avatarBefore = prefs.getString("pre_user_imageurl", "");
 
         // Position 0 in the education list is 博士 and position 1 in the sex list is 女.
         pick(screen, R.id.fragment_user_info_education_layout, 0);
@@ -89,13 +96,45 @@
         screen.findViewById(R.id.include_title_bar_right_tv).performClick();
         waitFor(screen::isFinishing);
         assertEquals("新名字", prefs.getString("pre_user_nickName", ""));
-        // The stored avatar URL is expected to point at the server's image endpoint.
-        assertTrue(prefs.getString("pre_user_imageurl", "").contains("/mobile/image?name="));
+        // The stored avatar URL is expected to point at the server's image endpoint. The old one
+        // may do so too, so it must also have changed.
+        String avatarAfter = prefs.getString("pre_user_imageurl", "");
+        assertTrue(avatarAfter.contains("/mobile/image?name="));
+        assertNotEquals(avatarBefore, avatarAfter);
 
         // Reopening fetches the profile again, so seeing the picked values means the save reached
         // the server.
         UserInfoActivity again = open();
         assertEquals("博士", text(again, R.id.fragment_user_info_education_tv));
         assertEquals("女", text(again, R.id.fragment_user_info_sex_tv));
+        assertEquals("新名字", text(again, R.id.fragment_user_info_nickname_et));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        signIn(true, false, false);
+        UserInfoActivity screen = open();
+        String nickname = text(screen, R.id.fragment_user_info_nickname_et);
+        String sex = text(screen, R.id.fragment_user_info_sex_tv);
+        String education = text(screen, R.id.fragment_user_info_education_tv);
+        String storedNickname = prefs.getString("pre_user_nickName", "");
+        String storedAvatar = prefs.getString("pre_user_imageurl", "");
+
+        // The edits must show on the screen first, or finding the old values later proves nothing.
+        pick(screen, R.id.fragment_user_info_education_layout, 0);
+        assertEquals("博士", text(screen, R.id.fragment_user_info_education_tv));
+        pick(screen, R.id.fragment_user_info_sex_layout, 1);
+        assertEquals("女", text(screen, R.id.fragment_user_info_sex_tv));
+        ((TextView) screen.findViewById(R.id.fragment_user_info_nickname_et)).setText(" 新名字 ");
+        assertEquals("新名字", text(screen, R.id.fragment_setting_third_username_tv));
+        screen.finish();
+        idle();
+
+        UserInfoActivity again = open();
+        assertEquals(nickname, text(again, R.id.fragment_user_info_nickname_et));
+        assertEquals(sex, text(again, R.id.fragment_user_info_sex_tv));
+        assertEquals(education, text(again, R.id.fragment_user_info_education_tv));
+        assertEquals(storedNickname, prefs.getString("pre_user_nickName", ""));
+        assertEquals(storedAvatar, prefs.getString("pre_user_imageurl", ""));
     }
 }
